Categories from the server are identified only by their cat_key; they carry no local id. The adapter, though, can only match a row by id: a model with id 0 counts as not existing, so saving a freshly fetched category adds a second row for a key that is already stored. The earlier row keeps the download state, thumbnail path and edit order. I want a way to write server categories keyed on cat_key, singly or as a batch. It should refresh the server-supplied columns of the matching row, keep its local state, and insert only genuinely new keys.

Today the adapter knows exactly one identity for a row: the integer id. getUpdateStatementQuery() ends in WHERE `id`=?, getPrimaryConditionClause() builds id = model id, and exists() short-circuits to false for any id of 0 or below. A model that has never been saved or loaded holds id 0. For such a model, everything here says "not stored yet", and the autoincrement saver probably takes the insert path. It binds through bindToInsertStatement() with start 0 and gets a new AUTOINCREMENT id.

The rest of the program does not think of categories by id at all. It selects, updates and deletes them by cat_key: the sync code removes rows with CAT_KEY.is(...), the delete adapter resets complete by key, and the edit screen writes edit_position by key. A category built from a server response has a key and descriptive fields but no id. The only way to store one through this adapter's statements is to insert it. If that key already exists, the table ends up with two rows for it. The old row holds complete = 1, the cat_thumb_path and the edit_position. The new row holds the fresh names and URLs but the default local state. Callers that querySingle() by key can then get either one.

The natural fix sits in this class, because it is the class that owns the SQL for this table and the bind order of every placeholder. I want a keyed write: rewrite the server-supplied columns of the row whose cat_key matches, or insert when no row has that key.

I considered teaching exists() and getPrimaryConditionClause() to fall back to cat_key when the id is 0. That would make the ordinary save path look right at first glance, but it breaks down. The update statement would still bind id 0 at index 1 and index 14. "UPDATE ... SET `id`=0 ... WHERE `id`=0" touches nothing, so the save would silently lose the data. It would also make exists() depend on two different keys, and the existing comments and every caller that relies on id semantics would become wrong. A separate, explicitly named keyed statement keeps the id path exactly as it is.

I also considered declaring cat_key UNIQUE and using an insert-or-replace. That changes the stored schema. CREATE TABLE IF NOT EXISTS would not apply it to existing databases anyway. REPLACE also deletes and reinserts, which would hand the row a new AUTOINCREMENT id and wipe complete, cat_thumb_path and edit_position. So I leave the table definition alone and only note in its comment that cat_key is not unique.

The new statement is an UPDATE whose SET list holds eight columns: cat_name, image_name, cat_thumb_url, cat_description, cat_image, cat_color, position and tag. It ends in WHERE `cat_key`=?, so there are nine placeholders. It leaves out id, because the row keeps its own. It leaves out cat_key, because that is the match. It also leaves out complete, cat_thumb_path and edit_position, because those are written locally by the download and edit screens, not by the server. I list the same eight columns as a public property array next to ALL_COLUMN_PROPERTIES. A test can then check them against the statement, and a reader has one place that says which columns a refresh touches. A matching bind method fills indexes 1 through 8 and puts the key at 9, following the way bindToUpdateStatement() is laid out.

The write runs in two steps. First the keyed update executes. If executeUpdateDelete() reports at least one row, the key was known. I then read the stored row back with a cat_key condition, built the same way as getPrimaryConditionClause() but on CAT_KEY. From that row I copy id, complete, cat_thumb_path and edit_position into the model, so the caller's object matches the database afterwards and a later id-based update does the right thing. If no row changed, I bind the model with bindToInsertStatement(..., 0), execute the insert and hand a positive row id to updateAutoIncrement(). That is the same write-back the saver does. The method returns true for an insert and false for a refresh, which is what a sync loop wants to count.

Take a concrete case. Suppose the table has row id 5 with cat_key "21", complete 1 and a thumb path. The server sends cat_key "21" with a new cat_name and id 0. Under the present lines, exists() returns false because the id is not above 0, so the save would add a second "21" row. Under the new lines, the keyed update changes row 5's eight server columns and reports one row. The model comes back with id 5, complete 1 and row 5's thumb path and edit_position, and the call returns false. For cat_key "30" with no stored row, the update reports zero rows. The model is inserted as the plain insert would insert it, takes the new AUTOINCREMENT id, and the call returns true.

Edge cases. A null cat_key can never match: CAT_KEY = NULL is never true in SQL, so it would always insert and create unmatched rows. I reject it with an IllegalArgumentException instead. The batch variant checks every model's key before it starts writing, so a bad entry cannot leave half a batch stored. Because cat_key is not unique, a table that already holds duplicates will have all of them refreshed. The read-back then takes one of them, which is no worse than what querySingle() by key gives callers today. On insert, the model's own complete, cat_thumb_path and edit_position are written as they stand, exactly like the existing insert.

For a whole sync response I add a collection variant. It compiles the two statements once, reuses them for every model, and wraps the loop in beginTransaction(), setTransactionSuccessful() and endTransaction() on the wrapper, so a partial failure leaves nothing behind. Rebinding works without clearing because every placeholder is bound again for each model. Both public methods share one private worker that takes the compiled statements. The single-model version closes its statements in a finally block, and the batch version closes them before ending the transaction.

One difference from save() has to be stated plainly. These methods go around the ModelSaver, so no model change notification fires. I say so in the method comment and in the comment on createSingleModelSaver(). The statements are compiled through DatabaseWrapper.compileStatement() and executed with executeUpdateDelete() and executeInsert(). Those belong to the same database wrapper and statement types the class already binds against.

Several comments have to follow. The file header now names five statements instead of four and explains why keyed saving exists. The bindToInsertStatement() comment gains the keyed insert as a third caller with start 0. The creation comment states that cat_key is neither UNIQUE nor indexed and what that means for the keyed update. Nothing existing changes: the property constants, all four existing SQL strings, exists(), the bind methods and loadFromCursor() stay as they are, so every current query by COMPLETE, CAT_KEY, CAT_THUMB_PATH or EDIT_POSITION behaves the same.

A test should pin down the following. Saving a model whose key is already stored leaves the row count unchanged and keeps the stored id, complete and cat_thumb_path, while the descriptive columns change. An unknown key adds exactly one row and sets the model's id. A null key throws and writes nothing. The batch returns the number of inserted models and, when one entry has a null key, leaves the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns FilterCategory objects into SQLite rows and back through DBFlow's ModelAdapter hooks. The
- * SQL strings define four statements on one table: create, insert without id, insert with id, and
- * update by id. Each bind method fills the placeholders of one of them in column order. A fresh
- * model is inserted with its id left to SQLite's AUTOINCREMENT, and the saver then writes the new
- * row id back through updateAutoIncrement(); later updates and existence checks key on that id.
+ * SQL strings define five statements on one table: create, insert without id, insert with id,
+ * update by id, and update by cat_key. Each bind method fills the placeholders of one of them in
+ * column order. A fresh model is inserted with its id left to SQLite's AUTOINCREMENT, and the saver
+ * then writes the new row id back through updateAutoIncrement(); later updates and existence checks
+ * key on that id. Categories that arrive from the server carry no id, only their cat_key, so
+ * saveByCatKey() and saveAllByCatKey() match them against the stored rows by that key instead.
  */
 package com.DalviRia.MakerProV4New.database;
 
@@ -47,6 +49,13 @@
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{ID, CAT_NAME, CAT_KEY, IMAGE_NAME, CAT_THUMB_URL, CAT_THUMB_PATH, COMPLETE, CAT_DESCRIPTION, CAT_IMAGE, CAT_COLOR, POSITION, TAG, EDIT_POSITION};
 
+    /**
+     * The columns that saveByCatKey() rewrites on a row already holding the model's cat_key, in the
+     * order of getUpdateByCatKeyStatementQuery(). id, cat_key and the local download state
+     * (complete, cat_thumb_path, edit_position) are left out, so a server refresh keeps them.
+     */
+    public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] CAT_KEY_UPDATE_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{CAT_NAME, IMAGE_NAME, CAT_THUMB_URL, CAT_DESCRIPTION, CAT_IMAGE, CAT_COLOR, POSITION, TAG};
+
     public FilterCategoryAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition holder) {
         super(holder);
     }
@@ -67,9 +76,18 @@
     }
 
     /**
+     * Rewrites the CAT_KEY_UPDATE_PROPERTIES columns of every row whose cat_key matches; 8 SET
+     * placeholders plus the WHERE cat_key, 9 in all, bound by bindToUpdateByCatKeyStatement().
+     */
+    public final String getUpdateByCatKeyStatementQuery() {
+        return "UPDATE `FilterCategory` SET `cat_name`=?,`image_name`=?,`cat_thumb_url`=?,`cat_description`=?,`cat_image`=?,`cat_color`=?,`position`=?,`tag`=? WHERE `cat_key`=?";
+    }
+
+    /**
      * Writes the 12 non-id fields at start+1 through start+12. With start 0, for the plain insert,
      * cat_name lands at 1 and edit_position at 12; with start 1, from bindToStatement, they land
-     * at 2 and 13. Null strings become SQL NULL, and the int fields widen to long.
+     * at 2 and 13. Null strings become SQL NULL, and the int fields widen to long. saveByCatKey()
+     * also calls it with start 0 when no stored row has the model's cat_key.
      */
     @Override
     public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement wrapper, FilterCategory model, int start) {
@@ -118,6 +136,22 @@
         wrapper.bindLong(14, model.getId());
     }
 
+    /**
+     * Fills the 9 placeholders of getUpdateByCatKeyStatementQuery(): cat_name at 1 through tag at
+     * 8, and the cat_key to match at 9.
+     */
+    public final void bindToUpdateByCatKeyStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement wrapper, FilterCategory model) {
+        wrapper.bindStringOrNull(1, model.getCatName());
+        wrapper.bindStringOrNull(2, model.getImageName());
+        wrapper.bindStringOrNull(3, model.getCatThumbUrl());
+        wrapper.bindStringOrNull(4, model.getCatDescription());
+        wrapper.bindStringOrNull(5, model.getCatImage());
+        wrapper.bindStringOrNull(6, model.getCatColor());
+        wrapper.bindStringOrNull(7, model.getPosition());
+        wrapper.bindStringOrNull(8, model.getTag());
+        wrapper.bindStringOrNull(9, model.getCatKey());
+    }
+
     @Override
     public final boolean exists(FilterCategory model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // an id of 0 or below returns false without querying the table; otherwise a lookup by the
@@ -142,6 +176,16 @@
     public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(FilterCategory model) {
         com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
         clause.and(ID.eq(model.getId()));
+        return clause;
+    }
+
+    /**
+     * Builds the single condition cat_key = model cat_key, for example cat_key = '21' for a model
+     * whose key is "21"; saveByCatKey() reads the stored row back with it.
+     */
+    public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getCatKeyConditionClause(FilterCategory model) {
+        com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
+        clause.and(CAT_KEY.eq(model.getCatKey()));
         return clause;
     }
 
@@ -185,6 +229,79 @@
     }
 
     /**
+     * Writes a model that is known by its cat_key rather than its id. When a row with that key
+     * exists, only the CAT_KEY_UPDATE_PROPERTIES columns are rewritten, the model takes the stored
+     * id, complete, cat_thumb_path and edit_position so that it matches the row, and the result is
+     * false. Otherwise the model is inserted as getInsertStatementQuery() does, takes the new row id
+     * through updateAutoIncrement(), and the result is true. Unlike save(), no model change
+     * notification is sent. A null cat_key matches no row and is rejected.
+     */
+    public final boolean saveByCatKey(FilterCategory model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        if (model.getCatKey() == null) {
+            throw new IllegalArgumentException("saveByCatKey() needs a model with a cat_key");
+        }
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement updateStatement = wrapper.compileStatement(getUpdateByCatKeyStatementQuery());
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement insertStatement = wrapper.compileStatement(getInsertStatementQuery());
+        try {
+            return saveByCatKey(model, wrapper, updateStatement, insertStatement);
+        } finally {
+            updateStatement.close();
+            insertStatement.close();
+        }
+    }
+
+    /**
+     * Saves every model as saveByCatKey() does, in one transaction and with both statements
+     * compiled once. All keys are checked before anything is written, so a null cat_key anywhere
+     * throws and leaves the table untouched. Returns how many models were inserted as new rows.
+     */
+    public final int saveAllByCatKey(java.util.Collection<FilterCategory> models, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        for (FilterCategory model : models) {
+            if (model.getCatKey() == null) {
+                throw new IllegalArgumentException("saveAllByCatKey() needs a cat_key on every model");
+            }
+        }
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement updateStatement = wrapper.compileStatement(getUpdateByCatKeyStatementQuery());
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement insertStatement = wrapper.compileStatement(getInsertStatementQuery());
+        wrapper.beginTransaction();
+        try {
+            int inserted = 0;
+            for (FilterCategory model : models) {
+                if (saveByCatKey(model, wrapper, updateStatement, insertStatement)) {
+                    inserted++;
+                }
+            }
+            wrapper.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            updateStatement.close();
+            insertStatement.close();
+            wrapper.endTransaction();
+        }
+    }
+
+    // Every placeholder is bound again on each call, so compiled statements can be reused.
+    private boolean saveByCatKey(FilterCategory model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper, com.raizlabs.android.dbflow.structure.database.DatabaseStatement updateStatement, com.raizlabs.android.dbflow.structure.database.DatabaseStatement insertStatement) {
+        bindToUpdateByCatKeyStatement(updateStatement, model);
+        if (updateStatement.executeUpdateDelete() > 0) {
+            FilterCategory stored = (FilterCategory) com.raizlabs.android.dbflow.sql.language.SQLite.select().from(FilterCategory.class).where(getCatKeyConditionClause(model)).querySingle(wrapper);
+            if (stored != null) {
+                model.setId(stored.getId());
+                model.setComplete(stored.getComplete());
+                model.setCatThumbPath(stored.getCatThumbPath());
+                model.setEditPosition(stored.getEditPosition());
+            }
+            return false;
+        }
+        bindToInsertStatement(insertStatement, model, 0);
+        long rowId = insertStatement.executeInsert();
+        if (rowId > 0) {
+            updateAutoIncrement(model, rowId);
+        }
+        return true;
+    }
+
+    /**
      * Returned with backticks, the same quoting the SQL strings use for the table name.
      */
     @Override
@@ -199,7 +316,8 @@
 
     /**
      * An autoincrement saver, so an insert through it leaves the model holding the new row id via
-     * updateAutoIncrement().
+     * updateAutoIncrement(). saveByCatKey() and saveAllByCatKey() go around it, so its
+     * notifications do not fire for them.
      */
     @Override
     public final com.raizlabs.android.dbflow.sql.saveable.ModelSaver<FilterCategory> createSingleModelSaver() {
@@ -218,7 +336,8 @@
     /**
      * IF NOT EXISTS lets the call run against an existing table without error, and AUTOINCREMENT
      * keeps SQLite from reusing the ids of deleted rows. No column is NOT NULL, so every null
-     * field binds without error.
+     * field binds without error. cat_key is neither UNIQUE nor indexed, so the update by cat_key
+     * rewrites every row sharing a key, and saveByCatKey() reads back one of them.
      */
     @Override
     public final String getCreationQuery() {
